WinRegStringValueTestVariable can only ask whether a registry string equals the test value as a whole, with or without regard to case. Common checks, such as whether an install path begins with a directory or a version text mentions a service pack, have to be written as patterns. Please support the test types StartsWith, EndsWith and Contains, each with the suffix _CaseSensitive or _CaseInSensitive. Today these names are rejected and the current test type stays in force. A registry value that cannot be read, or an empty test value, must not pass them. Equality and pattern tests keep their results.

The set of tests this variable offers is fixed by TEST_TYPE_ARRAY, which holds exactly two names, Equality_CaseSensitive and Equality_CaseInSensitive. Both compare the whole registry string with testValue. Anyone who cares about only part of the string has to use testPattern instead, and a plain path or version text then has to be phrased in whatever syntax the pattern matcher expects. That is awkward for literal text, and probably error-prone where backslashes or dots carry a meaning in patterns.

Asking for a partial test by name is worse than unsupported, because it looks as if it works. setTestType accepts only names in the array; for anything else it writes a trace3 message and leaves testType as it was, which is Equality_CaseSensitive unless an earlier call changed it. So a StartsWith request quietly becomes a strict equality test and usually answers "false", with only a trace line to explain it.

Take a registry value of C:\Program Files\Tools\bin, a test value of c:\program files and the test type StartsWith_CaseInSensitive. Under the present code the name is rejected, the default equality test runs, the two strings differ, and getValue returns "false". With the new behaviour the name is accepted, the first sixteen characters of the registry value are compared without regard to case, and the result is "true".

The names follow the existing scheme: the kind of comparison, an underscore, then the treatment of case, including the slightly odd capital S in CaseInSensitive. Matching that spelling matters more than improving it, since names are compared exactly and an author who knows Equality_CaseInSensitive should be able to guess the others. The six new names go after the two existing ones, so the equality indexes stay 0 and 1 and DEFAULT_TEST_TYPE_INDEX still points at the same entry.

I considered translating the new types into patterns and handing them to Utilities.isMatch, since that route already exists for testPattern. It would need escaping of the literal text, and that ties this class to details of the pattern syntax that belong elsewhere. Case handling would also depend on the matcher. Plain String operations say exactly what is meant and have no escaping problem at all.

For the comparison itself, startsWith, endsWith and indexOf cover the case-sensitive half. For the other half I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing depends on the default locale, and for some locales the letter I does not map the way a registry check expects. regionMatches compares character by character, as equalsIgnoreCase does, so the new insensitive tests agree with the existing insensitive equality on what counts as the same letter.

Contains without regard to case has no direct String method, so it needs a small loop that tries regionMatches at every offset where the test value could still fit. With a registry value of 5.1 sp2 and a test value of SP2, the lengths are 7 and 3, so offsets 0 to 4 are tried and the match is found at 4. If the test value is longer than the registry value, the last offset is negative, the loop body never runs, and the answer is false.

EndsWith without regard to case computes its offset as the difference of the two lengths. For a registry value of bin and a test value of \tools\bin that offset is -7. regionMatches is documented to return false for a negative offset, so no separate length check is needed.

A failed registry read gives a null registryValue. The equality tests handle that by accident of their direction: the null is an argument to equals or equalsIgnoreCase, which then return false. The partial tests call methods on the registry value itself, so a null would throw. The surrounding catch block would still turn that into "false", but it would trace an exception for the ordinary situation of a missing value. I would rather check for null first and answer false directly.

An empty test value needs a decision. By the rules of String, every string starts with, ends with and contains the empty string, so a partial test with empty text would pass for any value that can be read. testValue goes through vars.evaluate, so emptiness may come from a variable that resolves to nothing and not from the author's intent. A test that cannot fail is no use for deciding anything about a machine, so the partial tests answer false. Equality keeps its meaning there: comparing with an empty test value is a sensible way to ask whether the registry string is empty.

I am leaving out a negated type. With a failed read yielding null, it is unclear whether a missing value should count as different from the test value or as a failed test, and either answer would surprise somebody. The three positive kinds have no such doubt: a value that is not there does not begin with, end with or contain anything.

In getValue the partial tests fit between the evaluation of testValue and the equality comparisons. They sit after the pattern branch, so a non-null testPattern still decides the result alone. The branch has the same shape as the pattern branch: trace the operands, turn the boolean into a string, trace the exit and return. The equality comparisons that follow keep their own conditions and trace texts. The new branch needs the index of the current type, so the array search moves into a method that returns a position, and isValidTestType becomes a question about that position. Validation and dispatch then cannot disagree about which names exist.

Several comments have to follow. The remark about a null registry value speaks only of the two equality tests, the one before the final "false" speaks of testType matching neither entry, and the constructor says isValidTestType reads the array directly. The class description should also list the accepted names, because that is where an author looks for them. On the calling side, the factory passes the test type, test value and pattern through the existing setters, whose signatures do not change. It still has to be checked whether a descriptor schema limits the test type to the two old names; if it does, it has to allow the new ones before authors can use them.

Tests should pin down each of the six types with a passing and a failing value, and the sensitive forms with text that differs only in case. They should cover a test value longer than the registry value, one equal to it (which passes all six), an empty test value, and a failed read. Two further cases protect existing behaviour: an unknown name after a fresh construction still gives case-sensitive equality, and a pattern set together with a partial type still wins.

@@ -15,6 +15,16 @@
  * are hive, parentkey, and key. If a 4th dynamic attribute, testpattern, is not specified, 
  * WinRegStringValueTestVariable will also require 2 other dynamic attributes specified: testtype and testvalue. 
  * WinRegStringValueTestVariable returns "true" if the test is true; otherwise WinRegStringValueTestVariable returns "false".
+ * <p>
+ * testtype names the kind of comparison and the treatment of case. The valid values are:
+ * <ul>
+ * <li>Equality_CaseSensitive, Equality_CaseInSensitive: the whole registry value equals testvalue</li>
+ * <li>StartsWith_CaseSensitive, StartsWith_CaseInSensitive: the registry value begins with testvalue</li>
+ * <li>EndsWith_CaseSensitive, EndsWith_CaseInSensitive: the registry value ends with testvalue</li>
+ * <li>Contains_CaseSensitive, Contains_CaseInSensitive: testvalue occurs anywhere in the registry value</li>
+ * </ul>
+ * Equality_CaseSensitive is used if no testtype is set. The StartsWith, EndsWith and Contains tests
+ * are false if testvalue is empty or the registry value cannot be read.
  *   
  */
 public class WinRegStringValueTestVariable extends BuiltInVariable {
@@ -42,13 +52,27 @@
     // *************************************************************
     
     // Values for the testtype attribute
-    private final String[] TEST_TYPE_ARRAY = { "Equality_CaseSensitive", "Equality_CaseInSensitive" };
+    private final String[] TEST_TYPE_ARRAY = {
+            "Equality_CaseSensitive", "Equality_CaseInSensitive",
+            "StartsWith_CaseSensitive", "StartsWith_CaseInSensitive",
+            "EndsWith_CaseSensitive", "EndsWith_CaseInSensitive",
+            "Contains_CaseSensitive", "Contains_CaseInSensitive"
+    };
     /**
      * Indexes into TEST_TYPE_ARRAY; they must stay in step with the order of that array.
      */
     private final int EQUALITY_CASE_SENSITIVE = 0;
  	private final int EQUALITY_CASE_INSENSITIVE = 1;
  	
+    // Partial tests, which look at only a part of the registry value. They follow the equality
+    // tests in TEST_TYPE_ARRAY; isPartialTest relies on that.
+    private final int STARTS_WITH_CASE_SENSITIVE = 2;
+    private final int STARTS_WITH_CASE_INSENSITIVE = 3;
+    private final int ENDS_WITH_CASE_SENSITIVE = 4;
+    private final int ENDS_WITH_CASE_INSENSITIVE = 5;
+    private final int CONTAINS_CASE_SENSITIVE = 6;
+    private final int CONTAINS_CASE_INSENSITIVE = 7;
+
     // implied/default values
     private final int DEFAULT_TEST_TYPE_INDEX = EQUALITY_CASE_SENSITIVE;
 
@@ -73,7 +97,7 @@
         for (int i = 0; i < TEST_TYPE_ARRAY.length; i++) {
         	testTypesVector.addElement(TEST_TYPE_ARRAY[i]);
         }
-        // validTestTypes is built once here from TEST_TYPE_ARRAY; isValidTestType reads TEST_TYPE_ARRAY directly.
+        // validTestTypes is built once here from TEST_TYPE_ARRAY; getTestTypeIndex reads TEST_TYPE_ARRAY directly.
         validTestTypes = testTypesVector.elements();
         //set default test type
         testType = TEST_TYPE_ARRAY[DEFAULT_TEST_TYPE_INDEX];
@@ -94,6 +118,8 @@
     	final String METHOD = "setTestType";
         // Verify a valid value was specified for the test type
         if (isValidTestType(value)) {
+            // The part of the name before the underscore selects the comparison, the part after it
+            // the treatment of case. The name itself must be given exactly as listed.
             // Only a name listed in TEST_TYPE_ARRAY is accepted. Otherwise testType keeps its
             // current value, which is Equality_CaseSensitive unless an earlier call changed it.
             testType = value;
@@ -104,7 +130,9 @@
     }
     
     /**
-     * setter for testValue
+     * setter for testValue. The equality tests compare it with the whole registry value, the
+     * StartsWith, EndsWith and Contains tests with a part of it. An empty value can pass an
+     * equality test but never one of the partial tests.
      */
     public void setTestValue(String value) {
         // Stored as given; variables in it are resolved only when getValue runs.
@@ -134,6 +162,7 @@
             winRegValueVariable.setVariableContext(getVariableContext());
             // If the registry read fails this is null. Both equality tests then yield false,
             // because String.equals and equalsIgnoreCase return false for a null argument.
+            // The partial tests check for null themselves, in isPartialMatch.
             String registryValue = winRegValueVariable.getValue();
             VariableContext vars = getVariableContext();
             // compare string value to the testPattern 
@@ -150,6 +179,14 @@
             }
             // compare string value to the testValue
             testValue = vars.evaluate(testValue);
+            // Partial tests
+            int testTypeIndex = getTestTypeIndex(testType);
+            if (isPartialTest(testTypeIndex)) {
+                LOG.trace3(CLASSNAME, METHOD, "partial comparison: testType=" + testType + " ; testValue=" + testValue + " ; registryValue=" + registryValue);
+                String isPartialMatchString = String.valueOf(isPartialMatch(registryValue, testTypeIndex));
+                LOG.traceExit(CLASSNAME, METHOD, isPartialMatchString);
+                return isPartialMatchString;
+            }
             // Case Insensitive test
             if (testType.equals(TEST_TYPE_ARRAY[EQUALITY_CASE_INSENSITIVE])) {               
                 LOG.trace3(CLASSNAME, METHOD, "insensitive case comparison: testValue=" + testValue + " ; registryValue=" + registryValue);
@@ -170,7 +207,8 @@
             // as "false" below.
             LOG.traceException(CLASSNAME, METHOD, ex);
         }  
-        // Also reached when testType matches neither entry or the values differ.
+        // Also reached when an equality test finds that the values differ. The pattern and partial
+        // tests return their own result above.
         LOG.traceExit(CLASSNAME, METHOD, "false");
         return "false";
     }
@@ -183,13 +221,69 @@
      * Check if the given test type value is found in the list of valid test type values.
      */
     private boolean isValidTestType(String value) {
+        return getTestTypeIndex(value) != -1;
+    }
+
+    /**
+     * Return the index of the given test type value in TEST_TYPE_ARRAY, or -1 if it is not listed.
+     */
+    private int getTestTypeIndex(String value) {
         if (value != null) {
             for (int i = 0; i < TEST_TYPE_ARRAY.length; i++) {
                 if (value.equals(TEST_TYPE_ARRAY[i])) {
-                    return true;
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * Check if the test type at the given index looks at only a part of the registry value.
+     */
+    private boolean isPartialTest(int testTypeIndex) {
+        return testTypeIndex >= STARTS_WITH_CASE_SENSITIVE;
+    }
+
+    /**
+     * Run the partial test at the given index on the registry value, using the current testValue.
+     */
+    private boolean isPartialMatch(String registryValue, int testTypeIndex) {
+        // A value that could not be read passes no test. An empty testValue is a part of every
+        // string, so the test could never fail; treat it as not passed.
+        if (registryValue == null || testValue.length() == 0) {
+            return false;
+        }
+        int testLength = testValue.length();
+        switch (testTypeIndex) {
+            case STARTS_WITH_CASE_SENSITIVE:
+                return registryValue.startsWith(testValue);
+            case STARTS_WITH_CASE_INSENSITIVE:
+                return registryValue.regionMatches(true, 0, testValue, 0, testLength);
+            case ENDS_WITH_CASE_SENSITIVE:
+                return registryValue.endsWith(testValue);
+            case ENDS_WITH_CASE_INSENSITIVE:
+                // The offset is negative if testValue is the longer one; regionMatches is then false.
+                return registryValue.regionMatches(true, registryValue.length() - testLength, testValue, 0, testLength);
+            case CONTAINS_CASE_SENSITIVE:
+                return registryValue.indexOf(testValue) != -1;
+            case CONTAINS_CASE_INSENSITIVE:
+                return containsIgnoreCase(registryValue, testValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check if part occurs anywhere in value, ignoring case in the same way as equalsIgnoreCase.
+     */
+    private boolean containsIgnoreCase(String value, String part) {
+        int lastOffset = value.length() - part.length();
+        for (int i = 0; i <= lastOffset; i++) {
+            if (value.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
         return false;
     }
 }
